The transfer worker test waits on one value and then asserts on others that the client updates on its own schedule. The "Up to date" text it waits for before listening to the status label may already stand there before the first upload is through, so texts of the first transfer can leak into the steps meant for the second. The counters and the total label are checked right after only the file count was awaited. The test should wait for what it then checks, and it should check that the transfer steps come in the right order.

The test follows two uploads of the data export. The first goes out at start, and the second follows a change made while the client runs. To collect the status texts of the second transfer only, it waits until the panel shows "Version 1.4.0 (Up to date)" and then hangs a property change listener on the status label. The comment there says the listener is added only after the first upload has finished. The wait does not prove that. The version text is probably also what the panel shows from its version check alone, before any transfer has started. If the panel shows it first, then changes to "Compressing data..." and so on, then back to "Up to date", the wait can pass on the first showing. The listener then records the tail of the first transfer.

That leak undermines the second wait. It asks for two uploads on the server and for "Up to date" among the steps. If that text came from the first transfer, the condition can pass as soon as the second upload reaches the stub. That can happen while the client is still on "Server processes data...". The step checks and the "Last transfer: " check that follow then race the client.

To anchor the first transfer I need something that only changes once it is really done, and the counters give it. The final checks show that TransferredFiles ends at "2" and TransferredBytes at the sum of both archive lengths, so each upload adds one file and its own length. Before adding the listener, I wait for the version text together with TransferredFiles being "1" and TransferredBytes being the length of the first upload. The second upload cannot start before I write the data export again, so this state holds still long enough to be seen. Whichever of status and counters the client updates last, the wait covers both. It also adds a check that was missing: the byte total after a single upload. For an archive of, say, 180 bytes, the wait needs "1" and "180". Today nothing looks at the totals until both uploads are in.

The step checks only test that each text occurs somewhere. A listener that caught the wrong transfer, or a worker that set "Up to date" before the server had processed the data, would still pass. I add a small static helper that takes the step list and checks in turn. It walks the list once and moves to the next check each time a step matches the current one, and it returns true only if every check matched in order. The four checks are "Compressing data...", a step starting with "Upload... ", "Server processes data..." and the version text. Because the list is a CopyOnWriteArrayList, the for-each loop reads a snapshot, so the worker thread can keep adding while the test reads. The checks are passed as Predicate instances, which needs an import of java.util.function.Predicate, and @SafeVarargs goes on the generic varargs.

I considered asserting that the first recorded step is exactly "Compressing data...", which would show directly that nothing of the first transfer was left over. I do not know that the worker sets no other text before compressing, for instance a queued or waiting state. That assertion could then fail for a reason that has nothing to do with the bug. The ordered check says what the test cares about without betting on that. With the anchor above, the listener also no longer starts in the middle of the first transfer.

The ordered assertion takes the place of the three separate contains checks. It asks for more than they did, since every text they required must still be there and now also in sequence, so nothing is loosened. Its message carries the recorded steps, so a failure shows what arrived. For a run that recorded Compressing, "Upload... 100%", Server processes and then the version text, the helper ends with all four checks matched and returns true. For a list holding only the version text followed by Compressing, the first check matches at the second element and the rest never do, so it returns false. The old contains checks would have failed that list only because the upload and processing steps are missing; with those steps present, they would have passed it.

The end of the test has the same flaw in another place. It waits for TransferredFiles to read "2" and then asserts TransferredBytes and the text of informationTransferredTotalValueLabel at once. The client probably writes the file count, the byte count and the label one after the other, and the label possibly on the Swing thread. Reading the bytes or the label right after the count is a race. I make the wait cover all three: the file count "2", the byte total equal to the computed sum, and the label "2". The assertEquals lines stay afterwards, so the expected values are still spelled out and the checks keep their current form.

The drawback of folding the byte total into a wait is that a wrong total now shows up as a timeout of "transfers counted" and not as an expected-versus-actual message. I accept that. Asserting a value that may not be written yet is worse, because such a test fails at random and teaches people to ignore it. The same reasoning applies to the first-transfer wait.

The lambdas capture gui, panel, the byte sum and the first upload's length. All are local and assigned once, so they are effectively final. The length of the first upload is read after the first wait has confirmed that one upload exists, so indexing the list is safe. The NotListed file, the GuildStats premise and the final upload count of 2 stay as they are.

After this the test should pin down four things. The first transfer is counted with its own archive length before the second starts. The status of the second transfer runs from compressing through upload and server processing back to the version text, in that order. The totals end at two files and the summed bytes. The information label shows the same count. None of these checks is read before the client has had the chance to write the value it checks.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +40,19 @@
         }
     }
 
+    /** whether the steps hold a match for each check, one after the other in the order given */
+    @SafeVarargs
+    static boolean inOrder(List<String> steps, Predicate<String>... checks) {
+        int next = 0;
+        // Iterating a CopyOnWriteArrayList reads a snapshot, so steps may still arrive meanwhile.
+        for (String step : steps) {
+            if (next < checks.length && checks[next].test(step)) {
+                next++;
+            }
+        }
+        return next == checks.length;
+    }
+
     @Test
     void changedSavedVariablesOfListedAddOnsAreUploadedAndCounted() throws Exception {
         freshHome();
@@ -66,11 +80,16 @@
         waitFor(() -> ((JPanel) field("accountUserPanel")).isVisible(), "logged in");
         AddOnPanelHelper panels = new AddOnPanelHelper();
         JAddOnPanel panel = panels.getJAddonPanel("ESODBDataExport");
-        waitFor(() -> texts(panel).contains("Version 1.4.0 (Up to date)"), "first upload done");
+        // The version text may stand on the panel before the first transfer is through, so wait
+        // as well for that transfer to be counted with the length of its archive.
+        long firstBytes = server.uploads.get(0).file().length;
+        waitFor(() -> texts(panel).contains("Version 1.4.0 (Up to date)")
+                && "1".equals(gui.getSettings().getValue("TransferredFiles"))
+                && Long.toString(firstBytes).equals(gui.getSettings().getValue("TransferredBytes")), "first upload done");
         JLabel status = findAll(panel, JLabel.class, l -> l.getText().startsWith("Version")).get(0);
         List<String> steps = new CopyOnWriteArrayList<>();
-        // The listener is added only after the first upload has finished, so the steps hold the
-        // texts of the second transfer alone.
+        // The listener is added only after the first upload has been counted, so the steps hold
+        // the texts of the second transfer alone.
         status.addPropertyChangeListener("text", event -> steps.add((String) event.getNewValue()));
         watchingSavedVariables();
         // This file belongs to no listed add-on, so it must add no upload; the final count of 2
@@ -82,14 +101,21 @@
         waitFor(() -> server.uploads.size() == 2 && steps.contains("Version 1.4.0 (Up to date)"), "upload of the change");
         assertUpload(server.uploads.get(1), "changed while the client runs");
         assertEquals("Tester", server.uploads.get(1).user());
-        assertTrue(steps.contains("Compressing data..."));
-        assertTrue(steps.stream().anyMatch(step -> step.startsWith("Upload... ")));
-        assertTrue(steps.contains("Server processes data..."));
+        // Each step must come after the one before it, ending with the status back at "Up to date".
+        assertTrue(inOrder(steps,
+                "Compressing data..."::equals,
+                step -> step.startsWith("Upload... "),
+                "Server processes data..."::equals,
+                "Version 1.4.0 (Up to date)"::equals), "steps in order: " + steps);
         assertTrue(texts(panel).contains("Last transfer: "));
 
         // The bytes counted are the compressed archives as sent, summed over both uploads.
         long bytes = server.uploads.stream().mapToLong(upload -> upload.file().length).sum();
-        waitFor(() -> "2".equals(gui.getSettings().getValue("TransferredFiles")), "transfers counted");
+        // The file count, the byte total and the label are updated one after the other, so wait
+        // for all of them before checking.
+        waitFor(() -> "2".equals(gui.getSettings().getValue("TransferredFiles"))
+                && Long.toString(bytes).equals(gui.getSettings().getValue("TransferredBytes"))
+                && "2".equals(((JLabel) field("informationTransferredTotalValueLabel")).getText()), "transfers counted");
         assertEquals(Long.toString(bytes), gui.getSettings().getValue("TransferredBytes"));
         assertEquals("2", ((JLabel) field("informationTransferredTotalValueLabel")).getText());
         assertEquals(2, server.uploads.size());
